Uploading a drawable picture decodes the bitmap and compresses it to JPEG on the caller's thread, so the screen stalls until the bytes are ready. Merging replies also compares every new result with every entry already shown, and that cost grows each time more replies are requested. Please keep the image work off the main thread and make the merge scale with the combined size of the two lists. It is fine for the drawable upload call to return before the image is prepared. The uploaded bytes, merged contents, their order and the silent return on a failed conversion must stay the same.

The drawable overload of firstUploadPicture does its heavy work inline. It reads the resource name, calls drawableToByteArray, wraps the bytes in a request body and hands the part to uploadPicture. drawableToByteArray is an ordinary function that runs BitmapFactory.decodeResource and then a JPEG compress at quality 90, so both run on whichever thread made the call. AiImgReplyActivity and AiImgReplyActivity2 are both typed on this view model, and a screen probably starts the upload from the main thread. In that case no frame can be drawn until decoding and compression have finished.

The second cost is in getNewList. It filters the placeholders out of the old list into a temporary list, copies that into newList, and then walks the whole filtered old list for each result until it finds a match. A result that is really new never finds one, so the common case is also the most expensive. Because fileUrl lets callers ask again with an id, the old list can grow with each request, and the same merge gets slower as the user keeps going.

For the image work I make drawableToByteArray a suspend function whose body runs in withContext(Dispatchers.Default), and I call it from viewModelScope.launch. I prefer this to wrapping the call site in a dispatcher switch, because the conversion is the expensive part and it should carry its own threading rule. Any later caller then gets the right thread without having to remember it. The file already uses viewModelScope and launch, so the only new imports are Dispatchers and withContext.

I choose Dispatchers.Default over Dispatchers.IO because decoding pixels and encoding JPEG is mostly CPU work, and reading a packaged resource is a small part of it. I also considered making the job itself smaller, by decoding at a reduced sample size or lowering the quality. That would change the bytes the server receives and perhaps the replies it produces, so I leave the decode call, the format and the value 90 alone.

Failure handling has to survive the move. Today an exception in decoding or compressing turns into null, and firstUploadPicture returns without posting anything. With the coroutine, null leads to return@launch, so nothing is uploaded and observers still hear nothing. A resource that decodes to a null bitmap without throwing gives an empty byte array today, because compress is skipped by the safe call, and it still does. Changing either outcome would be a separate decision.

I keep getResourceName outside the coroutine on purpose. If the id is invalid, that call throws straight to the caller today, and it should keep doing so rather than surface later from a coroutine. Inside the conversion there is no suspension point between the decode and the finally block, so catch (e: Exception) cannot swallow a cancellation from within the body. The bitmap is still recycled on every path through the try.

One difference is visible to callers: the drawable upload now returns before the bytes exist. If the view model is cleared while the conversion runs, the coroutine is cancelled and uploadPicture is not reached, which suits a screen that has gone away. Two drawable uploads started back to back could also finish converting in either order, so their uploads may start in either order. I accept this, since the method is meant for a first upload, and I record the early return in the header comment.

For the merge I write the old entries that are not placeholders directly into newList with filterTo, which removes the temporary list and the second copy. I allocate newList with room for both inputs, so it does not have to grow while it is being filled. Then I build a HashSet of name and text pairs from those entries and keep each result whose pair is not in it. Pair compares its two components by equality, so the rule is still that both name and text must match.

The example in the comment shows that the outcome is equal. With old entries A(x,hi) and a placeholder, and results A(x,hi) and B(y,yo), the present code filters down to A, skips the first result on the match, and adds B, giving A, B. The new code puts A into newList, builds a set that holds only the pair (x,hi), rejects the first result and appends B, which again gives A, B. With 200 old entries and 9 results that match none of them, the present loops make 1800 entry comparisons. The new code makes 200 insertions and 9 lookups.

The set must hold only old entries. If I added each accepted result to it as I went, a result repeated within resultList would be dropped, whereas today both copies are kept. So shownKeys is filled once, before any result is appended, and is not touched afterwards. For old A(x,hi) and results B(y,yo), B(y,yo), both versions give A, B, B.

The small cases fold together neatly. When resultList is null, as on a failed reply request, the merge returns the old entries without placeholders, or an empty list if there were none. When no old entry is left after filtering, there is nothing to match against, so all results are added as they come, including any placeholders among them. Today an old list holding only placeholders reaches the same result through the nested loops. I considered moving the merge to a background dispatcher too, but it depends on the list currently shown, and two overlapping merges could then lose entries. Making it linear is enough.

Tests should pin the merge through replyResult: the A and B example, a duplicate inside the results, two entries that share a name but differ in text, an old list of placeholders only, and a failed request. For the upload, a test should check that firstUploadPicture returns without waiting for the conversion, that an invalid resource id still throws to the caller, and that a conversion that throws leaves replyResult untouched. It is also worth confirming on a device that the screen keeps drawing while a large drawable is prepared, since that is the purpose of the change.

@@ -4,7 +4,8 @@
  * through replyResult and merged with the list already shown, dropping placeholder items and
  * results whose name and text both match an existing entry. Persona keyboard entries are fetched
  * on their own and published in pages of nine. After a successful upload aiReply runs
- * automatically, and fileUrl lets callers ask again later with an id.
+ * automatically, and fileUrl lets callers ask again later with an id. Drawable images are decoded
+ * and compressed on a background dispatcher, so that upload call returns before the bytes exist.
  */
 package com.kb.ai_img_reply.viewmodel
 
@@ -22,7 +23,9 @@
 import com.sd.lib.net.NetworkApi
 import java.io.ByteArrayOutputStream
 import java.io.File
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.ext.request
 import okhttp3.MediaType.Companion.toMediaType
@@ -57,12 +60,14 @@
     fun firstUploadPicture(resources: Resources, imgResId: Int) {
         // The resource's full name becomes the multipart file name.
         val name = resources.getResourceName(imgResId)
-        // If decoding or compressing throws, the method returns without posting anything, so
-        // observers are not notified.
-        val byteArray = drawableToByteArray(resources, imgResId) ?: return
-        val requestBody = byteArray.toRequestBody("image/jpeg".toMediaType())
-        val body = MultipartBody.Part.createFormData("file", name, requestBody)
-        uploadPicture(body)
+        viewModelScope.launch {
+            // If decoding or compressing throws, nothing is uploaded or posted, so observers are
+            // not notified.
+            val byteArray = drawableToByteArray(resources, imgResId) ?: return@launch
+            val requestBody = byteArray.toRequestBody("image/jpeg".toMediaType())
+            val body = MultipartBody.Part.createFormData("file", name, requestBody)
+            uploadPicture(body)
+        }
     }
 
     /**
@@ -114,21 +119,23 @@
     /**
      * 将图片资源ID转换为字节数组
      */
-    private fun drawableToByteArray(resources: Resources, drawableId: Int): ByteArray? {
-        // Declared outside try so that finally can recycle it even when compression throws.
-        var bitmap: Bitmap? = null
-        return try {
-            bitmap = BitmapFactory.decodeResource(resources, drawableId)
-            ByteArrayOutputStream().use { outputStream ->
-                bitmap?.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
-                outputStream.toByteArray()
+    private suspend fun drawableToByteArray(resources: Resources, drawableId: Int): ByteArray? =
+        // Decoding and JPEG compression are CPU work, so they stay off the main thread.
+        withContext(Dispatchers.Default) {
+            // Declared outside try so that finally can recycle it even when compression throws.
+            var bitmap: Bitmap? = null
+            try {
+                bitmap = BitmapFactory.decodeResource(resources, drawableId)
+                ByteArrayOutputStream().use { outputStream ->
+                    bitmap?.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
+                    outputStream.toByteArray()
+                }
+            } catch (e: Exception) {
+                null
+            } finally {
+                bitmap?.recycle()
             }
-        } catch (e: Exception) {
-            null
-        } finally {
-            bitmap?.recycle()
         }
-    }
 
     /**
      * AI回复
@@ -157,29 +164,22 @@
         oldList: List<AiReplyResultEntity>?,
         resultList: List<AiReplyResultEntity>?,
     ): List<AiReplyResultEntity> {
-        val newList = mutableListOf<AiReplyResultEntity>()
+        val newList = ArrayList<AiReplyResultEntity>((oldList?.size ?: 0) + (resultList?.size ?: 0))
 
         //旧数据存在，过滤掉占位项后添加
-        val newOldList = oldList
-            ?.filter { !it.isPlaceholder }
-            ?.also { newList.addAll(it) }
+        oldList?.filterTo(newList) { !it.isPlaceholder }
 
         when {
+            // No results to merge, so only the old entries remain.
+            resultList == null -> Unit
+            // With no old entries left, results are added unfiltered, including any placeholders.
+            newList.isEmpty() -> newList.addAll(resultList)
             // Example: old [A(x,hi), placeholder] and result [A(x,hi), B(y,yo)] give [A, B].
-            // Duplicates within resultList itself are kept.
-            newOldList != null && resultList != null -> {
-                resultList.forEach resultList@{ result ->
-                    newOldList.forEach { old ->
-                        if (result.name == old.name && result.text == old.text) {
-                            // Skips to the next result without adding it.
-                            return@resultList
-                        }
-                    }
-                    newList.add(result)
-                }
+            else -> {
+                // Holds the old entries only, so duplicates within resultList itself are kept.
+                val shownKeys = newList.mapTo(HashSet()) { it.name to it.text }
+                resultList.filterTo(newList) { (it.name to it.text) !in shownKeys }
             }
-            // With no old list, results are added unfiltered, including any placeholders.
-            resultList != null -> newList.addAll(resultList)
         }
         // Never null; with both inputs null the list is empty.
         return newList
